In the virtual cast manager, the photo change, rotation update, rotation clear and live photo start/stop notifications each spell out the same steps in full: queue on the main thread, look up the cast listener, skip if there is none. Only the last call differs, so the rule about when the listener is looked up is repeated five times and one of them could easily drift. State that rule in a single place and let each notification say only what it sends. Public methods, delivery order, timing and dropped updates must all stay as they are.

Five methods, onPhotoChanged, onRotateUpdate, onClearRotate, onPlayLivePhoto and onStopLivePhoto, do the same job. Each posts an anonymous Runnable to mSyncOperationHandler, wraps mTvVirtualCastListener in an Optional inside run, and calls one listener method if something is there. The two that carry an int go one level deeper, with an anonymous Consumer inside the anonymous Runnable, so nine lines exist to say listener.onPhotoChanged(index) or listener.onRotateUpdate(rotation). The part that matters is the innermost line, and it is the hardest one to find.

The length is less of a concern than what the repetition hides. The listener field is read inside run, so it is read when the main looper gets to the Runnable and not when the caller asks. The comment on onPhotoChanged depends on this: the index is captured at the call, and the update is dropped if the listener is cleared before the Runnable runs. That rule is currently expressed by the position of a field access in five separate bodies. Somebody tidying one of them could move the lookup out of run, and it would still compile and look reasonable while behaving differently from the other four.

I want one private method, postToListener, that takes a Consumer of TvVirtualCastListener and owns both the post and the lookup. The five public methods then pass just their own call: a method reference where there is no argument, and a short lambda where index or rotation has to be captured. Consumer and Optional are the types these bodies already use, so no new dependency comes in. The comment on the new method says when the lookup happens, because that is the one thing a reader could get wrong.

The lookup has to stay inside the posted lambda. Writing Optional.ofNullable(this.mTvVirtualCastListener) outside and posting only the ifPresent would be a bug: the Optional would hold whichever listener was set at the call. In a lambda, this refers to the manager itself, so the field is read from the same object that TvVirtualCastManager.this names today, at the same moment. I also considered only turning the anonymous classes into lambdas in place. That would shorten the bodies but leave the timing rule written five times, so it misses the point.

Take onPhotoChanged(3) called while listener A is registered. Today one Runnable is queued, and when it runs it finds A and calls A.onPhotoChanged(3). With the new body, postToListener queues one Runnable holding a Consumer that has captured 3, and A receives the same call. If the listener is cleared in between, both forms find null, the Optional is empty and nothing is delivered. If B replaces A in between, both forms deliver 3 to B and not to A.

Order is kept for the same reason. Calling onPlayLivePhoto and then onStopLivePhoto queues two Runnables on the one handler today, and it still queues exactly two, in that order, so the comment saying that start and stop arrive in the order they were made remains true. The only difference is that the small Consumer object now exists from the moment of the call, even when no listener turns up later. It holds no listener, so nothing observable follows from that.

The photo browser calls onPhotoChanged, onRotateUpdate and the two live photo methods with plain arguments or none, and those signatures do not move. The touch event forwarding is a different case: it probably depends on immediate delivery, so I am not routing it through a method that posts. Its likeness to these five is only on the surface, and folding it in would change when events arrive.

A test should pin the timing rather than the shape. With the main looper paused, call onRotateUpdate(90), swap the registered listener, then let the looper run and check that only the new listener receives 90. A second case clears the listener before the looper runs and expects no rotation call at all. A third queues play then stop and checks the order. All three should hold before and after the change, which is what I want from a refactor like this.

@@ -235,35 +235,15 @@
      * before the Runnable runs, the update is dropped.
      */
     public void onPhotoChanged(final int index) {
-        this.mSyncOperationHandler.post(new Runnable() {
-            public void run() {
-                Optional.ofNullable(TvVirtualCastManager.this.mTvVirtualCastListener).ifPresent(new Consumer<TvVirtualCastListener>() {
-                    public void accept(TvVirtualCastListener listener) {
-                        listener.onPhotoChanged(index);
-                    }
-                });
-            }
-        });
+        postToListener(listener -> listener.onPhotoChanged(index));
     }
 
     public void onRotateUpdate(final int rotation) {
-        this.mSyncOperationHandler.post(new Runnable() {
-            public void run() {
-                Optional.ofNullable(TvVirtualCastManager.this.mTvVirtualCastListener).ifPresent(new Consumer<TvVirtualCastListener>() {
-                    public void accept(TvVirtualCastListener listener) {
-                        listener.onRotateUpdate(rotation);
-                    }
-                });
-            }
-        });
+        postToListener(listener -> listener.onRotateUpdate(rotation));
     }
 
     public void onClearRotate() {
-        this.mSyncOperationHandler.post(new Runnable() {
-            public void run() {
-                Optional.ofNullable(TvVirtualCastManager.this.mTvVirtualCastListener).ifPresent(TvVirtualCastListener::onClearRotate);
-            }
-        });
+        postToListener(TvVirtualCastListener::onClearRotate);
     }
 
     /**
@@ -303,19 +283,20 @@
      * order they were made.
      */
     public void onPlayLivePhoto() {
-        this.mSyncOperationHandler.post(new Runnable() {
-            public void run() {
-                Optional.ofNullable(TvVirtualCastManager.this.mTvVirtualCastListener).ifPresent(TvVirtualCastListener::onPlayLivePhoto);
-            }
-        });
+        postToListener(TvVirtualCastListener::onPlayLivePhoto);
     }
 
     public void onStopLivePhoto() {
-        this.mSyncOperationHandler.post(new Runnable() {
-            public void run() {
-                Optional.ofNullable(TvVirtualCastManager.this.mTvVirtualCastListener).ifPresent(TvVirtualCastListener::onStopLivePhoto);
-            }
-        });
+        postToListener(TvVirtualCastListener::onStopLivePhoto);
+    }
+
+    /**
+     * The listener is looked up when the posted Runnable runs, not when this method is called, so
+     * a callback goes to whichever listener is registered by then, or is dropped if there is none.
+     */
+    private void postToListener(Consumer<TvVirtualCastListener> callback) {
+        this.mSyncOperationHandler.post(() ->
+                Optional.ofNullable(this.mTvVirtualCastListener).ifPresent(callback));
     }
 
     /**
